Accepting the rename dialog without changing the name turns the file into a numbered copy. With "clip.jpg" and the field left at "clip", the file is renamed to "clip(1).jpg", because the only reason "clip.jpg" looks taken is that the file being renamed already has that name. The same happens when the typed name would resolve to the file's own numbered name. Accepting a name that points back at the file itself should leave the file and the list untouched. Both adapter variants need this, and real conflicts with other files must still get a number.

In both overloads the positive button builds its target the same way. It picks the save folder for ".mp4" and its "/screenshots" child otherwise. It starts with the typed text plus `format`. While that file exists, it tries "(1)", "(2)" and so on. The only question the loop asks is `renamedFile.exists()`. It never asks whether the existing file is the one being renamed, `mFile`.

That is the cause. The field is prefilled with `outputFile`, which both adapters fill from the row title. So the most common accidental outcome, opening the dialog and pressing accept, is exactly the case that goes wrong. The comment inside the first handler even spells it out: keeping the current name yields "clip(1).jpg" because the old file still exists. That is documented behaviour, but it is not what anyone pressing accept on an unchanged name expects.

Take an image `mFile` at save/screenshots/clip.jpg with the field left at "clip". Today the first candidate, clip.jpg, exists because it is `mFile`. The loop moves to clip(1).jpg, which is free. `mFile.renameTo` then moves the file there and `updateVideoFiles(renamedFile)` stores the new name. With the fix, the candidate clip.jpg is recognised as `mFile` itself. The search stops there, nothing is renamed, and the adapter is not told about a new file. The dialog just dismisses.

A second case shows why the check belongs inside the loop and not only on the first candidate. Say `mFile` is clip(1).jpg, a different clip.jpg also exists, and the user types "clip". Today clip.jpg is taken and clip(1).jpg is "taken" by `mFile` itself, so the file becomes clip(2).jpg. With the check in the loop condition, clip.jpg is skipped as a real conflict. Then clip(1).jpg is accepted as the file itself, and the result is again a no-op. That is right, because the numbered name the search would hand out is the one the file already has.

So the fix is to treat a candidate as free when it is `mFile`. The loop condition becomes "exists and is not the file being renamed". After the loop, each handler compares the result with `mFile` and skips the rename when they match.

I considered comparing the typed text with `outputFile` before doing anything. That is simpler, but it only catches the unchanged first candidate, not the numbered case above. It also relies on the row title matching the file name exactly, which I would rather not assume. I also considered catching a failed `renameTo`. But renaming a file onto itself is not a failure on every filesystem, and the second overload never calls `renameTo` here at all. Comparing files before acting covers both overloads the same way.

Both overloads currently repeat the folder choice and the numbering loop word for word. Changing the loop condition in two copies invites them to drift. I will move the target search into one private static helper that takes `mFile`, the typed name and `format`. A second small helper decides whether two `File`s are the same file. Both handlers then call the search helper, and both guard their adapter call with the comparison. The helper keeps the existing comment about "/screenshots" resolving under the parent, and the first handler keeps its explanation of the candidate sequence, reworded so it no longer claims that an unchanged name gives "(1)". The handler also reads the field text once and passes it in, instead of calling `inputEditText.getText()` on every turn of the loop. The text cannot change while the handler runs, so the result is the same.

For the comparison I use `getAbsoluteFile().equals(...)`. `java.io.File` normalises its path, collapsing duplicate separators and dropping a trailing one, so a file built from the save folder and a name should compare equal to the listed file for that name. `getCanonicalFile` would also resolve links, but it throws `IOException`, and the handler has no error path for that. I deliberately do not compare ignoring case. On a case-sensitive filesystem, "Clip.jpg" and "clip.jpg" can be two different files, and treating them as the same would let the rename overwrite one.

Some edge cases. If the save folder has changed since the list was loaded, `mFile` probably lives under the old folder. The candidate then never equals it, and behaviour is exactly as today: the file moves to a fresh name in the current folder. A genuinely new, free name still goes through `renameTo` and `updateVideoFiles` unchanged. A name taken by another file still gets "(n)" appended, with the same numbering starting at 1.

On the dismiss side nothing changes. The `BaseAdapter` overload's dismiss listener still calls `updateDialog` on every dismiss, including this no-op accept. The row therefore redraws as it does after Cancel. The `VideoFilesListAdapter` overload's listener still only hides the keyboard.

Callers see the same signatures. The image adapter passes `this` and ".jpg", and the video list adapter passes `this` and ".mp4". Both keep compiling and get the same dialog. The only observable difference is that accepting a name that resolves to the file itself no longer renames it, and the adapter's `updateVideoFiles` is not called in that case. The comment in the second handler, which says both files always go to the adapter, has to say so. The class header, which says a number is added until no file with that name exists, has to be mended to "no other file" and has to mention the no-op.

A test would use a temporary folder standing in for the save folder. Cases: clip.jpg with name "clip" stays clip.jpg and the adapter is not called. clip(1).jpg next to another clip.jpg with name "clip" stays put. A free name "holiday" produces holiday.jpg and one adapter call. A name colliding with a different existing file produces "(1)". The same checks apply with ".mp4" in the folder itself.

@@ -2,9 +2,11 @@
  * Shows a rename dialog that cannot be cancelled, with its field prefilled by the current name and
  * fully selected. On accept it builds a target from the typed name plus the given extension, in
  * the save folder for ".mp4" and its screenshots subfolder otherwise. It adds a number until no
- * file with that name exists. The BaseAdapter overload renames the file itself, reports the new
- * file, and refreshes through updateDialog on dismiss. The VideoFilesListAdapter overload leaves
- * the rename to updateVideoFiles(File, File). The dialog, input field and input manager live in
+ * other file with that name exists. When that target is the file being renamed, accepting changes
+ * nothing on disk or in the adapter. Otherwise the BaseAdapter overload renames the file itself
+ * and reports the new file, and the VideoFilesListAdapter overload leaves the rename to
+ * updateVideoFiles(File, File). The BaseAdapter overload refreshes through updateDialog on every
+ * dismiss. The dialog, input field and input manager live in
  * static fields, so a newer dialog replaces them.
  */
 package screen.recorder.facecam.dialogs;
@@ -36,28 +38,16 @@
         alert = new AlertDialog.Builder(themeWrapper)
                 .setView(getView(context, outputFile))
                 .setPositiveButton(R.string.text_accept, (dialog, which) -> {
-                    File folder;
-                    if (format.equals(".mp4")) {
-                        folder = new File(SharedPreferences.getCurrentSaveFolder());
-                    } else {
-                        // The child "/screenshots" resolves under the parent, giving the
-                        // screenshots subfolder of the save folder.
-                        folder = new File(SharedPreferences.getCurrentSaveFolder(), "/screenshots");
+                    // For typed "clip" and ".jpg", the first candidate is "clip.jpg", then
+                    // "clip(1).jpg", "clip(2).jpg" and so on, skipping names taken by other files.
+                    // Keeping the current name resolves to the file itself, which needs no rename.
+                    File renamedFile = resolveTarget(mFile, inputEditText.getText().toString(), format);
+                    if (!isSameFile(renamedFile, mFile)) {
+                        // The rename happens on disk before the adapter stores the new file at its
+                        // remembered position.
+                        mFile.renameTo(renamedFile);
+                        videosRecyclerAdapter.updateVideoFiles(renamedFile);
                     }
-                    // For typed "clip" and ".jpg", the first candidate is "clip.jpg", then
-                    // "clip(1).jpg", "clip(2).jpg" and so on. Keeping the current name unchanged
-                    // therefore yields "clip(1).jpg", because the old file still exists.
-                    File renamedFile = new File(folder, inputEditText.getText().toString() + format);
-                    // Append "(n)" until the name is free
-                    int i = 1;
-                    while (renamedFile.exists()) {
-                        renamedFile = new File(folder, inputEditText.getText().toString() + "(" + i + ")" + format);
-                        i++;
-                    }
-                    // The rename happens on disk before the adapter stores the new file at its
-                    // remembered position.
-                    mFile.renameTo(renamedFile);
-                    videosRecyclerAdapter.updateVideoFiles(renamedFile);
                     alert.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
@@ -93,26 +83,43 @@
         return renameFileView;
     }
 
+    /*
+     * Picks the file the typed name refers to: name + format in the save folder for ".mp4" and in
+     * its screenshots subfolder otherwise, then name(1), name(2) and so on. A candidate that
+     * exists only because it is the file being renamed counts as free, so keeping the current
+     * name returns that file instead of a numbered copy.
+     */
+    private static File resolveTarget(File mFile, String name, String format) {
+        File folder;
+        if (format.equals(".mp4")) {
+            folder = new File(SharedPreferences.getCurrentSaveFolder());
+        } else {
+            // The child "/screenshots" resolves under the parent, giving the
+            // screenshots subfolder of the save folder.
+            folder = new File(SharedPreferences.getCurrentSaveFolder(), "/screenshots");
+        }
+        File renamedFile = new File(folder, name + format);
+        // Append "(n)" until the name is free or names the file being renamed
+        int i = 1;
+        while (renamedFile.exists() && !isSameFile(renamedFile, mFile)) {
+            renamedFile = new File(folder, name + "(" + i + ")" + format);
+            i++;
+        }
+        return renamedFile;
+    }
+
     public static void showDialog(final Context context, final File mFile, final String outputFile, final VideoFilesListAdapter videosRecyclerAdapter, String format) {
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alert = new AlertDialog.Builder(themeWrapper)
                 .setView(getView(context, outputFile))
                 .setPositiveButton(R.string.text_accept, (dialog, which) -> {
-                    File folder;
-                    if (format.equals(".mp4")) {
-                        folder = new File(SharedPreferences.getCurrentSaveFolder());
-                    } else {
-                        folder = new File(SharedPreferences.getCurrentSaveFolder(), "/screenshots");
+                    File renamedFile = resolveTarget(mFile, inputEditText.getText().toString(), format);
+                    // Both files go to the adapter, which renames on disk and rebuilds the row,
+                    // unless the name resolves to the file itself. This overload's dismiss
+                    // listener does not call updateDialog.
+                    if (!isSameFile(renamedFile, mFile)) {
+                        videosRecyclerAdapter.updateVideoFiles(mFile, renamedFile);
                     }
-                    File renamedFile = new File(folder, inputEditText.getText().toString() + format);
-                    int i = 1;
-                    while (renamedFile.exists()) {
-                        renamedFile = new File(folder, inputEditText.getText().toString() + "(" + i + ")" + format);
-                        i++;
-                    }
-                    // Both files go to the adapter, which renames on disk and rebuilds the row.
-                    // This overload's dismiss listener does not call updateDialog.
-                    videosRecyclerAdapter.updateVideoFiles(mFile, renamedFile);
                     alert.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> alert.dismiss())
@@ -132,4 +139,12 @@
             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
         });
     }
+
+    /*
+     * Compares absolute paths, so a file built from the save folder matches the listed file of
+     * the same name. Paths that differ only in letter case count as different files.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
 }
